When someone opens a support page from the Me screen, tracking recognises only three of them: the about page, the FAQs and the terms and conditions. Any other support link leaves no trace, so we cannot tell which remaining help pages people use. Please record those too, in an attribute called `otherSupportPages`: the page names, comma-separated, each once, in the order first opened since the last send. Leave out query strings and fragments, and ignore links that name no page. The three existing attributes must stay exactly as they are.

The `meSupportOptions` case takes the URL argument of the annotated method and tests it against three substrings. A match sets `aboutFF`, `faqs` or `terms&conditions` to true. The chain has no final branch, so a non-empty URL that matches none of them falls out of it and no attribute is added. The comment above the chain says as much about an unmatched URL.

That is a real gap for a tracker. The action is annotated and the URL is in hand, yet the information is dropped at the last step. If the support menu has a page on returns or delivery, opening it looks the same in these attributes as opening nothing. Even the about page is affected: its check includes the query `ffref=ftr`, so the same page with another `ffref` value goes unrecorded.

The first option I consider is adding more `else if` branches, one per known page. I do not have a reliable list of such pages from this code, and any list would go stale as soon as a page is added. A general fallback answers the question for pages nobody has thought of yet, and it leaves the three established keys alone.

The second option is to send the whole URL. I prefer not to, because a query string can carry referral markers or other values that have nothing to do with which page was opened. They would also split one page into many distinct values. The last segment of the path is short, readable and stable enough to group by, so `supportPageName` cuts the URL at the first `?` or `#` and returns only that segment.

The third decision is one value or several. A user can open more than one help page before the data goes out. The tracking manager probably keeps one value per key, since `addAttribute` takes a collect id, a key and a value, so writing each page under the same key would most likely leave only the last. I therefore keep the pages seen per collect id and write the joined list each time. If `addAttribute` turns out to append instead of replace, the list would repeat itself, so that is worth checking in the manager before merging.

Since the aspect is a singleton, a plain field holding one set would mix different collections together. Order and product screens also send their clicks through this same instance, so it does not belong to a single visit of the Me screen. A map keyed by `collectId` keeps each collection's pages apart, in the same way that every `addAttribute` call here is already scoped by that id.

The remembered pages have to end with the data they describe. `clearResetAfterSend` already hands the id to `clearTrackerData`, so dropping the map entry there is the natural place. Without that, a page opened before one send would reappear in the next, and the map would keep old ids for as long as the process lives. The comment saying that no other reset happens in that override becomes false, so it changes with the code.

Take a URL whose path is `/uk/returns` with the query `ref=app`. Today it contains none of the three substrings, so nothing is recorded. With the new branch, the query is cut off, the text after the last slash is `returns`, and `otherSupportPages` becomes `returns`. If the next page opened under the same id is `/uk/delivery/`, the trailing slash is stripped and the value becomes `returns,delivery`. Opening the returns page again leaves it at `returns,delivery`, because a `LinkedHashSet` ignores the repeat and keeps the first position.

Now take `/pag1988.aspx?ffref=ftr`. The first check matches both today and afterwards, so `aboutFF` is set to true and the fallback is never reached. With `ffref=app` instead, the present lines add nothing, while the new ones record `pag1988.aspx`. I think that is the honest result: widening the about check would change what `aboutFF` means, which nobody is asking for.

Some links name no page at all. An absolute URL with only a host must not report the host as though it were a page, so when the text contains `://` I start looking only at the first slash after the host. If there is none, the name is empty. A path made only of slashes also ends up empty. Links such as `mailto:` or `tel:` normally contain no slash, and requiring one keeps an address or phone number out of the value. In all these cases `collectOtherSupportPage` returns before touching the map or the manager.

I do this with plain string operations and not `java.net.URI`, because the `URI` constructor throws on characters it considers illegal, such as a raw space. A tracking aspect wraps real user actions, and a badly formed link should not be able to interfere with the click. The `indexOf` and `substring` calls need no error handling. The name is taken as it stands in the URL, without decoding or changing case, just as the existing `contains` checks are case-sensitive. A name containing a literal comma would blur the list, but that is unlikely in a path segment and not worth an escaping scheme.

The order of the checks matters and does not move. A URL containing both `/faqs` and `/terms-and-conditions` still yields only `faqs`, and the fallback sits behind all three, so a recognised page never shows up in `otherSupportPages` as well. The null or empty guard still encloses the whole chain, so such a URL still adds nothing. For the people reading the reports, the only visible difference is one additional attribute, present only when such a page has been opened.

I use an ordinary `HashMap` without locking. The annotated actions are probably all clicks handled on the main thread, and the send that leads to `clearResetAfterSend` probably runs there as well, though the latter should be confirmed in the base class. If sending happens on another thread, the map would need guarding.

Tests should pin down the single-page value, two pages in first-opened order, a repeated page, and a query and fragment being dropped. They should also check that a host-only link and a `tel:` link add nothing, that two collect ids do not share pages, and that after `clearResetAfterSend` the next page starts a fresh list. Finally, each of the three known URLs should still produce its own attribute and no `otherSupportPages`, since that is the promise existing reports depend on.

@@ -3,8 +3,10 @@
  * MeNavFragment are each mapped to an FFTrackViewAspect state and passed to the base class's
  * handleTrackState. Methods and constructors carrying @MeCollect go through the base
  * collectEventAdvice. The startFieldCollect override turns each string in the annotation's value
- * array into tracking attributes for the given collectId. One instance is built in the static
- * initializer and handed out by aspectOf, which throws if that construction failed.
+ * array into tracking attributes for the given collectId. Support pages without an attribute of
+ * their own are remembered per collectId and reported together as a list, until
+ * clearResetAfterSend forgets them. One instance is built in the static initializer and handed
+ * out by aspectOf, which throws if that construction failed.
  */
 package com.raldeno.farfetchshop.tracker.views.me;
 
@@ -17,6 +19,10 @@
 import com.raldeno.farfetchshop.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +41,15 @@
      * The single instance, set once in the static block; it stays null if construction threw.
      */
     public static MeAspect ajc$perSingletonInstance = null;
+
+    /**
+     * Attribute listing the opened support pages that have no attribute of their own.
+     */
+    private static final String OTHER_SUPPORT_PAGES = "otherSupportPages";
+    /**
+     * Stands between two page names in the value of OTHER_SUPPORT_PAGES.
+     */
+    private static final String PAGE_SEPARATOR = ",";
 
     static {
         try {
@@ -59,6 +74,12 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Names of the other support pages opened so far, by collectId and in the order they were
+     * first opened. An entry lives until clearResetAfterSend is called for its collectId.
+     */
+    private final Map<Integer, Set<String>> mOtherSupportPages = new HashMap<>();
+
     public MeAspect() {
         // Gives the base class "Me View" as the name of the view this aspect tracks.
         super("Me View");
@@ -105,6 +126,36 @@
     @Around("execution(* com.raldeno.farfetchshop.fragments.me.MeNavFragment.onStop(..))")
     public Object onStopAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
         return super.handleTrackState(FFTrackViewAspect.State.STOP, joinPoint);
+    }
+
+    /**
+     * Returns the last path segment of a support URL, without query, fragment or trailing slashes.
+     * The result is empty when the URL names no page, as with a bare host or a "tel:" link.
+     */
+    private static String supportPageName(String supportUrl) {
+        int end = supportUrl.length();
+        int query = supportUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = supportUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = supportUrl.substring(0, end);
+
+        // Skips scheme and host, so that a host is never taken for a page.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : "";
     }
 
     @Override
@@ -156,13 +207,16 @@
                         if (!StringUtils.isNullOrEmpty(supportUrl)) {
                             // The checks run in this order and only the first match is recorded. A
                             // URL containing both "/faqs" and "/terms-and-conditions" yields faqs
-                            // alone, and a null, empty or unmatched URL adds nothing.
+                            // alone. A URL that matches none of them is recorded by its page name,
+                            // and a null or empty URL adds nothing.
                             if (supportUrl.contains("/pag1988.aspx?ffref=ftr")) {
                                 mTrackingManager.addAttribute(collectId, "aboutFF", String.valueOf(true));
                             } else if (supportUrl.contains("/faqs")) {
                                 mTrackingManager.addAttribute(collectId, "faqs", String.valueOf(true));
                             } else if (supportUrl.contains("/terms-and-conditions")) {
                                 mTrackingManager.addAttribute(collectId, "terms&conditions", String.valueOf(true));
+                            } else {
+                                collectOtherSupportPage(collectId, supportUrl);
                             }
                         }
                         break;
@@ -173,9 +227,39 @@
         }
     }
 
+    /**
+     * Adds the page behind supportUrl to those already opened for the collectId and records the
+     * whole list again. A page opened twice is listed once, and a URL that names no page is
+     * ignored.
+     */
+    private void collectOtherSupportPage(int collectId, String supportUrl) {
+        String page = supportPageName(supportUrl);
+        if (page.isEmpty()) {
+            return;
+        }
+
+        Set<String> pages = mOtherSupportPages.get(collectId);
+        if (pages == null) {
+            pages = new LinkedHashSet<>();
+            mOtherSupportPages.put(collectId, pages);
+        }
+        pages.add(page);
+
+        StringBuilder joined = new StringBuilder();
+        for (String openedPage : pages) {
+            if (joined.length() > 0) {
+                joined.append(PAGE_SEPARATOR);
+            }
+            joined.append(openedPage);
+        }
+        mTrackingManager.addAttribute(collectId, OTHER_SUPPORT_PAGES, joined.toString());
+    }
+
     @Override
     protected void clearResetAfterSend(int collectId) {
-        // Hands the collectId to clearTrackerData; no other reset happens in this override.
+        // Forgets the support pages remembered for the collectId, so the next send starts a new
+        // list, then hands the collectId to clearTrackerData.
+        mOtherSupportPages.remove(collectId);
         mTrackingManager.clearTrackerData(collectId);
     }
 }
